Switching the card, tamper and flash monitors on and off from different threads can leave background polling in a bad state. If one monitor is switched on while the last active one is being switched off, two pollers can end up running, and the switch-off call may not return while the link stays up. If two monitors are switched on at the same moment, neither may ever be polled. We want exactly one poller serving whichever monitors are on, with the switch-off call always returning once the current round ends. Intervals, listeners and broadcasts should stay as they are.

The three monitors share one background thread and one set of bits in pollFlags. The bits are changed under the service's lock, but everything decided from them is decided outside it: whether to start a thread, whether to interrupt and join one, and whether the loop should end. That gap between changing the bits and acting on them is the cause of the trouble.

The worst case is a switch-off that overlaps a switch-on. Say only the card monitor is on, so pollFlags is 1, and the polling thread is busy asking the device for the card status. One thread calls setCardMonitor with false. The flags become 0, the polling thread is interrupted, and the caller sits in join. Before the polling thread finishes its round, a second thread calls setTamperMonitor with true.

Under the present lines that second call turns the flags into 2, sees that they equal 2, and starts a new PollThread. The first polling thread then reaches its own test, which only asks whether pollFlags is 0. It finds 2, so it sleeps and goes round again. Now two threads poll the same reader, and the first caller's join waits for a thread that has no reason to stop while the link is up and the tamper monitor stays on.

The opposite failure comes from two switch-ons that coincide. Starting from 0, setCardMonitor adds bit 1 and setTamperMonitor adds bit 2, each inside its own synchronized block. If both additions land before either test, the flags are 3. The card call asks whether they equal 1 and the tamper call asks whether they equal 2, so neither starts a thread. Nothing repairs this later by itself, because a repeated switch-on finds its bit already set and returns early.

There is a third, smaller hole at the end of run. The thread leaves the loop on a condition read without the lock and then assigns 0 to pollFlags, also without the lock. A bit added between those two steps is wiped although its caller may have been told nothing is wrong, and if a newer thread is already running, its bits are wiped too.

All three come from inferring whether a thread exists from the value of the flags. The flags say what is wanted, not who is doing it. The service already has a field that can answer the second question, pollThread, but today it is only ever assigned on a start and never cleared. I make it the single record of which thread is in charge: null means nobody, and a PollThread that is no longer stored there has to leave.

With that rule, switching on is short. Under the lock, enableMonitor adds the bit and starts a thread only if pollThread is null. In the coinciding case the first caller into the lock starts the thread and the second merely adds its bit, whatever order they arrive in, and the flags end at 3 with one thread serving them. The early returns for an already set bit are no longer needed, since adding the bit again changes nothing and a set bit always has a thread in charge.

Switching off clears the bit under the same lock and, if nothing remains, takes the thread out of pollThread in the same step. The interrupt and the join happen after the lock is released. That order matters, because the polling thread needs the lock to decide whether to go on, and joining it while holding the lock would deadlock. In the example above, the tamper call now finds pollThread null and starts a fresh thread, while the old one sees that it has been replaced, skips its sleep and leaves, so the first caller returns.

The loop condition becomes keepPolling, which takes the lock, refuses a replaced thread, and otherwise applies the same two conditions as before: connected, and at least one bit set. When the thread in charge has to stop, the flags and pollThread are cleared together. A monitor enabled just before that moment on a dropped link is still dropped, as it is now, and must be enabled again; one enabled just after gets its own thread.

I considered two simpler repairs. Moving only the equality tests into the synchronized blocks fixes the two coinciding switch-ons, but it does nothing for the old thread that mistakes the new bits for its own. Letting the old thread carry on and serve the new bit would avoid a replacement, but then join is the wrong thing to wait on, and the loop would bring its remembered readings with it. Its local state says a first card reading was already reported, so a monitor switched off and on again might miss the report that a fresh thread gives it.

The price of replacement is a short overlap. The retired thread finishes the round it is in, and the bit tests in that round read the current pollFlags, so it may check a newly enabled monitor once before leaving. That is bounded by one round, whereas today the overlap has no end while the link holds. The wait in the switch-off call is bounded by the same round, and by however long the device takes to answer in it.

The sleep deserves care. The old early return on zero flags has to go, because a thread that returned there would leave itself recorded in pollThread and no monitor could start again. Instead the thread skips the sleep if the flags are 0 or it has been replaced, and the loop condition does the releasing. Since pollThread is read there without the lock, I declare it volatile. If the replacement happens just after that test, the interrupt should still cut the sleep short, although that depends on how HexUtils.pause handles interruption and has to be checked.

A listener probably runs on the polling thread itself, so it can switch its own monitor off from there. Today that thread interrupts and joins itself, which ends in an InterruptedException and a printed stack trace. I skip the wait when the retired thread is the current one, and it leaves at the end of its round. RechargeBluetoothController passes its arguments straight through to the three monitor methods, so their signatures stay the same. The interval limits, including the fallback to 1000, also stay, and the interval is still applied when card polling is already on.

A test should hold the card status call open, switch the card monitor off on one thread and the tamper monitor on from another, then release the call and check that the switch-off returns and that one PollThread is left. A second should switch card and tamper on together from flags of 0, many times over, and require exactly one thread each time. A third should drop the connection, let the loop end, reconnect, and confirm that enabling a monitor starts polling again. Plain sequential use, one monitor on and then off, should be pinned as well.

@@ -117,7 +117,11 @@
 	 * 120000.
 	 */
 	private int                          pollInterval                     = 1000;
-	private Thread                       pollThread                       = null;
+	/**
+	 * The thread in charge of pollFlags, or null when there is none. Written only inside
+	 * synchronized on this service; a PollThread no longer stored here leaves its loop.
+	 */
+	private volatile Thread              pollThread                       = null;
 	/**
 	 * Bit 0x1 enables card polling, 0x2 tamper polling and 0x4 flash polling. Writers change it
 	 * inside synchronized on this service, and volatile lets PollThread see each change on its
@@ -740,7 +744,7 @@
 			int preStatus = 0;
 			int preTamper = 0;
 			int currStatus = 0;
-			while ((connectionState == STATE_CONNECTED) && (pollFlags != 0)) {
+			while (keepPolling()) {
 				if ((pollFlags & 0x1) == 1) {
 					currStatus = BluetoothCardManager.getCardStatus();
 					if (currStatus >= 0) {
@@ -791,15 +795,59 @@
 						}
 					}
 				}
-				// Leaves at once when every monitor was switched off during this round, skipping
-				// the sleep.
-				if (pollFlags == 0)
-					return;
-				HexUtils.pause(pollInterval);
-			}
-			// Clearing the flags after a disconnect means each monitor must be enabled again,
-			// which then starts a fresh thread.
-			pollFlags = 0;
+				// Skips the sleep when every monitor was switched off during this round or this
+				// thread was replaced; keepPolling then ends the loop.
+				if ((pollFlags != 0) && (pollThread == this))
+					HexUtils.pause(pollInterval);
+			}
+		}
+	}
+
+	/**
+	 * Asked by PollThread before each round. When the thread in charge has to stop, the flags are
+	 * cleared too, so after a disconnect each monitor must be enabled again.
+	 */
+	private synchronized boolean keepPolling() {
+		if (pollThread != Thread.currentThread())
+			return false;
+		if ((connectionState == STATE_CONNECTED) && (pollFlags != 0))
+			return true;
+		pollFlags = 0;
+		pollThread = null;
+		return false;
+	}
+
+	/**
+	 * Adds the bit and starts a thread only when none is in charge.
+	 */
+	private synchronized void enableMonitor(int bit) {
+		pollFlags |= bit;
+		if (pollThread == null) {
+			pollThread = new PollThread();
+			pollThread.start();
+		}
+	}
+
+	/**
+	 * Clears the bit. When no bit remains, the thread is retired under the lock and then joined
+	 * outside it, because keepPolling needs the lock to let the thread leave.
+	 */
+	private void disableMonitor(int bit) {
+		Thread retired;
+		synchronized (this) {
+			pollFlags &= ~bit;
+			if (pollFlags != 0)
+				return;
+			retired = pollThread;
+			pollThread = null;
+		}
+		try {
+			if ((retired != null) && (retired != Thread.currentThread())) {
+				retired.interrupt();
+				retired.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -815,85 +863,36 @@
 		// callback.
 		cardListener = changeListener;
 		if (!enable) {
-			synchronized (this) {
-				pollFlags &= 0xFFFFFFFE;
-			}
-			try {
-				// The thread is interrupted and joined only when no monitor bit remains, so this
-				// call blocks until the loop ends; while other monitors stay on, the thread keeps
-				// running without card checks.
-				if ((pollFlags == 0) && (pollThread != null)) {
-					pollThread.interrupt();
-					pollThread.join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Blocks until the loop ends when no monitor bit remains; while other monitors stay
+			// on, the thread keeps running without card checks.
+			disableMonitor(0x1);
 		} else {
 			// Example: pollDelay 500 or 200000 gives 1000 ms, while 5000 is kept. The interval is
-			// set before the early return and also paces tamper and flash polling.
+			// set even when card polling is already on and also paces tamper and flash polling.
 			if ((pollDelay < 1000) || (pollDelay > 120000))
 				pollInterval = 1000;
 			else {
 				pollInterval = pollDelay;
 			}
-			if ((pollFlags & 0x1) == 1)
-				return;
-			synchronized (this) {
-				pollFlags |= 1;
-			}
-			// A new thread starts only when card polling is the only bit set; otherwise the thread
-			// started for the other bits reads bit 0x1 on its next round.
-			if (pollFlags == 1) {
-				pollThread = new PollThread();
-				pollThread.start();
-			}
+			enableMonitor(0x1);
 		}
 	}
 
 	public void setTamperMonitor(boolean enable, TamperListener changeListener) {
-		// Works like setCardMonitor for bit 0x2 but leaves pollInterval unchanged; the thread
-		// starts only when tamper is the sole enabled bit.
+		// Works like setCardMonitor for bit 0x2 but leaves pollInterval unchanged.
 		tamperListener = changeListener;
 		if (!enable) {
-			synchronized (this) {
-				pollFlags &= 0xFFFFFFFD;
-			}
-			try {
-				if ((pollFlags == 0) && (pollThread != null)) {
-					pollThread.interrupt();
-					pollThread.join();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} else {
-			if ((pollFlags & 0x2) == 2)
-				return;
-			synchronized (this) {
-				pollFlags |= 2;
-			}
-			if (pollFlags == 2) {
-				pollThread = new PollThread();
-				pollThread.start();
-			}
-		}
-	}
-
-	/**
-	 * Enabling only; bit 0x4 is cleared by PollThread once the flash stop is seen. A thread starts
-	 * only when no other monitor bit is set.
+			disableMonitor(0x2);
+		} else {
+			enableMonitor(0x2);
+		}
+	}
+
+	/**
+	 * Enabling only; bit 0x4 is cleared by PollThread once the flash stop is seen.
 	 */
 	public void setFlashMonitor(FlashListener changeListener) {
 		flashListener = changeListener;
-		if ((pollFlags & 0x4) == 4)
-			return;
-		synchronized (this) {
-			pollFlags |= 4;
-		}
-		if (pollFlags == 4) {
-			pollThread = new PollThread();
-			pollThread.start();
-		}
+		enableMonitor(0x4);
 	}
 }
